Imports and includes inside a WSDL that is read from a jar or zip archive are not followed correctly. A base such as jar:file:/lib/x.jar!/wsdl/main.wsdl is an opaque URI, and URI.resolve returns a relative location unchanged for an opaque base. So common.wsdl is looked for in the working directory instead of next to main.wsdl in the archive, and the read usually fails. Bundling WSDL files in a jar is common, so this matters. Relative locations should resolve within the archive entry. The same document reached by two differently written archive paths should be read only once.

When document import is on, `build` turns each import or include location into a URI. It does this with `base.resolve(reference.getLocationURI())`, or with `URI.create` when there is no base. That works for hierarchical bases like file: and http: URIs. A WSDL packed in a jar, though, has a base like jar:file:/lib/x.jar!/wsdl/main.wsdl. Its scheme-specific part does not begin with a slash, so `java.net.URI` treats it as opaque. For an opaque base, `URI.resolve` documents that it returns the given URI unchanged. The location common.wsdl therefore stays the relative URI common.wsdl. `read` then passes that string to the parser, which resolves it against the process's working directory. At best this fails with a WSDLException about a missing file. At worst it silently reads an unrelated document that happens to sit there.

The same weakness affects the map of documents already read. Its keys are `base.normalize().toString()`, and `normalize` also does nothing for an opaque URI. Suppose a caller passes jar:file:/lib/x.jar!/wsdl/../main.wsdl. That document is registered under that literal string. A back-reference that resolves to jar:file:/lib/x.jar!/main.wsdl then misses the map and reads the document a second time. So cycle and duplicate detection are weaker for archive documents than the comments promise.

Replacing URI arithmetic with `java.net.URL` resolution is one option, since the jar protocol handler knows how to combine a context URL with a spec. I would rather not take that route. It depends on a protocol handler being installed for every scheme involved. It also turns a string that is only being resolved into something that may throw MalformedURLException for schemes nobody registered, and its handling of ".." segments is not something I want the key logic to depend on. Staying with `URI` keeps the behaviour pure string arithmetic, which is what the rest of `build` already does.

The approach is to treat an opaque base that contains "!/" as an archive part plus an entry path. I split at the last "!/". That way a nested form such as jar:file:/app.jar!/lib/inner.jar!/wsdl/main.wsdl resolves within the innermost entry. The archive part keeps the "!", and the entry keeps its leading slash. The entry path parses as an ordinary hierarchical URI, so `URI.resolve` and `normalize` work on it as usual. The result is then glued back after the archive part. If the location has its own scheme, such as http://host/common.wsdl, resolving it against the entry returns it unchanged and absolute. I return it as it is instead of prefixing the archive. A base that is opaque but has no "!/", such as a urn, cannot be resolved against at all. In that case I fall back to `base.resolve`, which keeps today's result for it exactly.

The map key needs the same split. The lookup and the registration in `build` both go through one small helper that normalizes the entry part of an archive URI and calls `normalize` on everything else. For every hierarchical URI the key therefore stays `uri.normalize().toString()`, which is byte for byte what it is today. Only opaque archive URIs get keys that differ, and they now match however the path was written. Lookup and registration must both use the helper. If only one did, a document would be registered under one spelling and looked up under another.

Take the base jar:file:/lib/x.jar!/wsdl/main.wsdl with the location ../common.wsdl. Today the location resolves to ../common.wsdl, the key is ../common.wsdl, and the parser looks for common.wsdl one directory above the working directory. With the change, the archive part is jar:file:/lib/x.jar! and the entry is /wsdl/main.wsdl. Resolving gives /common.wsdl, so the location becomes jar:file:/lib/x.jar!/common.wsdl, and that is also its key.

A second example is a cycle. main.wsdl in the archive imports a.wsdl, and a.wsdl imports ./main.wsdl. Today a.wsdl is sought in the working directory, so the run fails before the cycle even matters. With the change, a.wsdl resolves to jar:file:/lib/x.jar!/wsdl/a.wsdl. Its reference resolves to jar:file:/lib/x.jar!/wsdl/main.wsdl, which is already in the map, so the first description is shared.

Nothing changes when there is no base. `URI.create` of the raw location is still used, as the comment in `readWSDL(Document)` describes. Error texts, the order of reading and the exceptions for unreadable documents stay as they are. `read` still hands `uri.toString()` to the parser, which can open jar: URLs through the platform's URL support. `WSDLFactoryImpl` only constructs the reader, so callers see nothing new except archive imports that now work. I also extend the header and class comments to say that archive documents follow their references, and I add a sentence to the resolution comment in `build` so that none of them stays false.

Tests should pin several things down. A relative and a dot-dot location against a jar base should land inside the same archive. An absolute http location against a jar base should be returned untouched. A nested archive base should resolve within the innermost entry. A file: base should give exactly what `URI.resolve` gave before. Two spellings of the same archive entry should map to one key, so that an import cycle across jar entries reads each document once. An end-to-end test can build a small jar in a temporary folder, holding two WSDL 1.1 files that import each other, and check that the imported description is the same instance on both sides.

@@ -3,7 +3,9 @@
  * Every entry point ends in build, which unmarshals the root with the version's JAXB context,
  * copies the root's namespace declarations and xsi:schemaLocation pairs, and records the
  * description under its normalized URI. When document import is on, it then reads each referenced
- * location. The map of documents already read is made once per public call and passed down through
+ * location, resolved against the referring document's URI; a document inside a jar or zip archive
+ * has an opaque jar: URI, so its locations are resolved within the archive entry it names. The map
+ * of documents already read is made once per public call and passed down through
  * read and build, so a document referenced twice or in a cycle is read once and shared.
  */
 package com.sellefen.commons.wsdl.impl.generic;
@@ -37,7 +39,8 @@
 
 /**
  * Reads a WSDL 1.1 or 2.0 document, picking the version from the root element's namespace, and
- * follows its imports and includes when IMPORT_DOCUMENTS is on.
+ * follows its imports and includes when IMPORT_DOCUMENTS is on, also for a document read from inside
+ * an archive.
  */
 public class WSDLReaderImpl extends AbstractWSDLReaderImpl
 {
@@ -132,7 +135,7 @@
         if (base != null) {
             // Registering before following references lets a document that points back to this one
             // get this description instead of being read again.
-            read.put(base.normalize().toString(), description);
+            read.put(key(base), description);
         }
         if (isImportDocuments()) {
             List<Include> references = new ArrayList<Include>(description.getImports());
@@ -141,11 +144,12 @@
                 if (reference.getLocationURI() != null) {
                     // Locations resolve against the current document's URI; for example base
                     // dir/main.wsdl with location ../common.wsdl gives dir/../common.wsdl, which
-                    // normalizes to common.wsdl.
-                    URI location = base == null ? URI.create(reference.getLocationURI()) : base.resolve(reference.getLocationURI());
+                    // normalizes to common.wsdl. A base inside an archive, such as
+                    // jar:file:/lib/x.jar!/wsdl/main.wsdl, resolves within the archive entry.
+                    URI location = base == null ? URI.create(reference.getLocationURI()) : resolve(base, reference.getLocationURI());
                     // Keys are normalized strings, so dir/../a.wsdl and a.wsdl count as the same
-                    // document.
-                    Description referenced = read.get(location.normalize().toString());
+                    // document, inside an archive as well.
+                    Description referenced = read.get(key(location));
                     // Reading recurses here, so the whole graph of imports is read before this
                     // call returns, and a failure in any referenced document aborts the whole
                     // read.
@@ -156,6 +160,38 @@
         return description;
     }
 
+    /**
+     * Resolves a location against a base. URI.resolve returns the location unchanged for any opaque
+     * base, so an archive base such as jar:file:/lib/x.jar!/wsdl/main.wsdl is split at its last "!/":
+     * the location resolves against the entry path /wsdl/main.wsdl and is put back after the archive
+     * part. Any other base, opaque or not, resolves as URI.resolve does.
+     */
+    private static URI resolve(URI base, String location)
+    {
+        int separator = base.isOpaque() ? base.toString().lastIndexOf("!/") : -1;
+        if (separator < 0) {
+            return base.resolve(location);
+        }
+        String archive = base.toString().substring(0, separator + 1);
+        URI entry = URI.create(base.toString().substring(separator + 1)).resolve(location);
+        // A location with its own scheme, such as http://host/a.wsdl, stands on its own.
+        return entry.isAbsolute() ? entry : URI.create(archive + entry.normalize().toString());
+    }
+
+    /**
+     * Gives the key under which a document is recorded: the normalized URI, where an archive URI
+     * has its entry path normalized, since normalize leaves an opaque URI as it is.
+     */
+    private static String key(URI uri)
+    {
+        int separator = uri.isOpaque() ? uri.toString().lastIndexOf("!/") : -1;
+        if (separator < 0) {
+            return uri.normalize().toString();
+        }
+        return uri.toString().substring(0, separator + 1)
+                + URI.create(uri.toString().substring(separator + 1)).normalize().toString();
+    }
+
     private static <T> T unmarshal(JAXBContext context, Element root, Class<T> type) throws JAXBException
     {
         // Unmarshalling by declared type binds the root without needing a registered root element,
